The article screen shows the body text at one fixed size, whatever the layout gives it. Long articles are hard to read for people who want bigger letters, and there is no way to change the size. Readers should be able to long-press the article body to step through a few sizes (standard, large, extra large, small) and see a short message naming the size they reached. The choice should persist, so the next article opens at the same size. With no choice made yet, the body must look exactly as it does today.

Today initUI only looks up the views, and initWebView puts the content string into linear_content with the backslashes turned into line breaks and a leading indent. Nothing ever touches the text size of linear_content, so the body always renders at whatever size the layout inflates it with. The screen has no control for adjusting it. A reader who finds the body too small, or too large on a small phone, has no remedy. For an article reader that is a real gap, because the body is the one part of the screen people actually spend time reading.

I want to keep this within the activity and not depend on new layout resources, since the layout already exists and other screens share the same conventions. A long press on the body itself needs no new button and no new id. It is discoverable enough when a toast confirms what happened. linear_content is a plain TextView, and giving it an OnLongClickListener makes it long-clickable without affecting the scroll view it sits in. The return buttons and comment buttons keep their click listeners untouched.

The sizes should be relative, not absolute. If I hard-coded sp values like 14, 17 and 20, the default step would almost certainly differ from the size the layout sets, and every reader would see a change they did not ask for. Instead I read linear_content.getTextSize() once in initUI, right after the view is found. That is the inflated size in pixels. I then apply a scale factor from a small table: 1.0, 1.2, 1.4 and 0.85, in that order. Index 0 is the layout size exactly, so a reader who never long-presses sees the same body as before. Cycling goes standard, large, extra large, small, and back to standard. Putting small last means the first press makes text bigger, which is what most people who go looking for this want.

For example, suppose the layout gives the body 24 pixels. Under the present code it stays at 24 forever. Under the new code the first long press sets 24 × 1.2 = 28.8 pixels and shows "大号字体". The second sets 33.6 and shows "特大字体". The third sets 24 × 0.85 = 20.4 and shows "小号字体". The fourth returns to 24 and shows "标准字体". The size is always computed from the stored base, never from the current size, so rounding cannot drift over repeated cycles. I use TypedValue.COMPLEX_UNIT_PX in setTextSize because the base value is in pixels. Passing it with the default sp unit would scale it by the density a second time.

The choice has to survive leaving the screen. Every article opens a new instance of this activity, from the index list and from the news list alike, so a field alone would reset each time. I store the index in SharedPreferences under a private file name and key, and read it back in initUI before applying the size. Reading happens when the screen is built, before the background fetch finishes. So when INIT arrives and initWebView sets the text, the body already has the right size and nothing jumps.

A stored value outside the table could come from a future change to the table length, or from a corrupted preference file. Either way it must not index out of bounds, so anything below 0 or at or above the table length falls back to 0. Writing uses edit().putInt(...).commit() right in the listener. It is one tiny value written on a user action, so I don't expect the synchronous write to matter.

The listener returns true so the long press is consumed and no context menu or other default handling follows it. The toast uses A01_IndexDetail.this as its context and LENGTH_SHORT, matching how the activity already passes itself when it builds intents. The names in the toast are Chinese like the rest of the visible text in this class ("发布时间", "评论").

I considered also scaling linear_title. The request is about reading long articles, though, and the title is short and probably styled deliberately. Scaling only the body keeps the change to what was asked. I also considered hooking the size into initWebView. The size, however, belongs to the view rather than the data, and initWebView only runs once per fetch, so initUI is the natural place. It runs before any handler message, so the order in onCreate already suits it.

On the error path nothing changes. showErrorView hides the loading panel and shows the scroll view holding the WebView. llbg, which holds linear_content, stays hidden, so the long press simply cannot be reached there. The share button keeps building its text from info exactly as before. The text size affects only how the body is drawn, not its content. The comment buttons still pass id unchanged.

Beyond the new methods and fields, a few supporting pieces have to move too. The imports for SharedPreferences, TypedValue, OnLongClickListener and Toast are needed. So are the constants for the scale table, the toast names, the preference file and key, and two fields for the base size and the current index. The header comment at the top describes everything onCreate wires up, so it needs a sentence about the long press and the saved size. Otherwise it would become incomplete about what the screen does.

A test should pin down a few things. With an empty preference file, the body size after initUI equals the inflated size. One long press stores index 1 and sets the size to 1.2 times the base. Four presses return to the base and store 0. A stored value of, say, 7 or -1 is treated as 0. It should also check that a new instance of the activity picks up the stored index before the article data arrives.

@@ -4,24 +4,30 @@
  * article JSON for that id and parses it with Gson into the shared info field. It then posts INIT
  * or ERROR to a handler made on the main thread. INIT fills the views from info. ERROR loads the
  * same server address into a WebView. The comment buttons pass the same id to the comment screens,
- * and the share button builds its text and local image path from info.
+ * and the share button builds its text and local image path from info. A long press on the
+ * article body steps its text size through a few scales of the layout size; the chosen step is
+ * saved in shared preferences and applied again when the next article opens.
  */
 package com.zalmevik.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -51,6 +57,21 @@
 	private Button btn1; // 写评论
 	private Button btn2; // 分享
 	private Button btnPinglun; // 查看评论
+
+	/**
+	 * Scale factors for the article body, applied to the size the layout gives linear_content.
+	 * The first entry keeps the layout size; each long press on the body moves to the next entry.
+	 */
+	private static final float[] CONTENT_TEXT_SCALES = { 1.0f, 1.2f, 1.4f, 0.85f };
+	private static final String[] CONTENT_TEXT_NAMES = { "标准字体", "大号字体", "特大字体", "小号字体" };
+	// 保存字体大小的位置
+	private static final String PREFS_NAME = "a01_indexdetail";
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+	/**
+	 * Text size of linear_content in pixels as inflated from the layout, read once in initUI.
+	 */
+	private float contentBaseTextSize;
+	private int contentTextIndex = 0; // 当前字体大小
 
 	/**
 	 * Set once in onCreate, then reused in the fetch address, the error page address and both
@@ -109,6 +130,40 @@
 		linear_content = (TextView) findViewById(R.id.linear_content);
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		error_view = (WebView) findViewById(R.id.error_view);
+		initContentTextSize();
+	}
+
+	/**
+	 * Applies the saved body text size and lets a long press on the body cycle through the sizes.
+	 * Runs before the article is fetched, so the text arrives already at the chosen size.
+	 */
+	private void initContentTextSize() {
+		contentBaseTextSize = linear_content.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		contentTextIndex = prefs.getInt(KEY_TEXT_SIZE, 0);
+		if (contentTextIndex < 0 || contentTextIndex >= CONTENT_TEXT_SCALES.length) {
+			contentTextIndex = 0;
+		}
+		applyContentTextSize();
+		linear_content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 切换字体大小
+				contentTextIndex = (contentTextIndex + 1) % CONTENT_TEXT_SCALES.length;
+				applyContentTextSize();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_TEXT_SIZE, contentTextIndex).commit();
+				Toast.makeText(A01_IndexDetail.this,
+						CONTENT_TEXT_NAMES[contentTextIndex], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	// The size is always derived from the layout size, so cycling never drifts.
+	private void applyContentTextSize() {
+		linear_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize
+				* CONTENT_TEXT_SCALES[contentTextIndex]);
 	}
 
 	private void initButton() {
